When the playback service moves from this screen's playlist to another one, the player screen keeps showing the old track as if it were still playing. The play buttons stay in their playing state, the seek bar and time freeze wherever they were, and the list keeps drawing its rows for the old state. Every broadcast about the other playlist is ignored, including the one that signals the switch. When the service leaves this playlist, the screen should fall back once to its normal stopped look. It should then keep ignoring the other playlist, as it does today.

Right now onReceive wraps everything in a single check on isPlaylistPlaying(). If the check fails, the method does nothing at all, whatever the action is. That is correct once the screen has nothing to show. It is wrong at the one moment the service switches playlists. The last thing this screen applied was a Playing state or a position for its own playlist. The next thing the service sends is probably a Preparing state for the other playlist, and the check discards it. Nothing else in this receiver ever tells the screen that its playlist is no longer the active one. So the buttons still read as playing, the time is stuck, and the title still names a track the service has dropped.

Look at the Stopped case. It already describes the look the screen should fall back to. It looks up the seek bar again because onStop clears it, then puts the bar at 0, sets the time text to "0:00", and calls updatePlayButtons(false). It stops the ticker and forces the time visible. Last, it blanks the title unless the title already shows the no-track text. After the state switch, the adapter is redrawn so the rows reflect the new state. Losing the playlist should look the same as a stop, plus that redraw.

So I want a second path for a broadcast that arrives while isPlaylistPlaying() is false, used only when the screen is still showing its playlist as active. The receiver needs to remember that, so I give it a package-visible boolean, followingPlaylist. It is set to true whenever a broadcast passes the playlist check. When a broadcast fails the check and the flag is still true, the receiver clears the flag, applies the stopped look, and redraws the list. Any further broadcasts about the other playlist find the flag false and are ignored exactly as today. The flag starts false. A screen that has never followed the service is therefore never reset, so opening a playlist that is not playing behaves as it does now.

I considered sending the reset on every mismatched broadcast and dropping the flag. That would blank the title, reset the seek bar and call updatePlayButtons(false) on every position tick of the other playlist, several times a second. It would also wipe out anything the activity shows for a playlist it never followed. The one-shot flag avoids both.

There is one more condition. The comment above the check says isPlaylistPlaying() is true only with a non-null service whose playlist matches. So a false result has two causes: the service holds another playlist, or audioService is null. The activity registers the receiver in onStart, and binding to the service is probably asynchronous. That means broadcasts can arrive before audioService is set, while the service is in fact still playing this playlist. Resetting then would blank a screen that is about to be confirmed as active. So the reset branch also requires audioService != null. While the service is unknown the flag stays armed, and the first broadcast after binding either follows the playlist again or resets the screen.

To reuse the Stopped behaviour instead of copying it, I move the body of that case into a private method, showStoppedState(). The switch case becomes a single call. The new branch calls the same method, and the order of steps stays as it is: seek bar, time text, buttons, ticker, title. The comments about onStop clearing seekBar and about the no-track placeholder move along with the code they describe.

The same stop-the-ticker-and-show-the-time block appears word for word in Preparing, Playing and Stopped. Since showStoppedState needs it too, I pull it into stopBlinking(). The comment about never leaving the time hidden mid-blink moves onto that method. The Playing case loses its blank lines around the block, but its calls keep their order: updateSeekBar, then updatePlayButtons(true), then the ticker stop. The Paused case stays as it is, because it is still the only state that starts the ticker.

The redraw after a state change moves into refreshList() so that the reset branch can call it too. It still casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged only when the adapter is non-null. The rule "the title is showing and is not the no-track text" appears in the Stopped case and again in the now-playing branch. It becomes shouldBlankTitle(). The now-playing condition keeps its order of evaluation: audioService non-null, then state Stopped, then the helper. So a null service still short-circuits before getState() is called.

Here is an example. The screen follows its playlist, the seek bar is at 73, and the title shows the current track. Then the user starts a different playlist from another screen, and the service sends STATE_CHANGED with Preparing. Today isPlaylistPlaying() returns false, the broadcast is dropped, and the bar stays at 73 with the buttons still in their playing state. With the new lines, the flag is true and audioService is non-null. The receiver clears the flag, sets the bar to 0 and the time to "0:00", calls updatePlayButtons(false), stops the ticker, and sets the title to "" (unless it showed the no-track text). Then it redraws the list. The POSITION_CHANGED broadcasts that follow for the other playlist find the flag false and change nothing.

A second example: a screen opened on a playlist that is not playing receives those same broadcasts. Its flag was never set, so it ignores them, today and afterwards alike. If the user later returns the service to this playlist, the first matching broadcast sets the flag again and the normal switch runs. A later switch away then produces one more reset.

The flag lives on the receiver, and the activity creates the receiver once and keeps it between onStart and onStop. So the flag survives a stop and start. That is what I want. If the service moved on while the activity was stopped, the first broadcast after the screen comes back resets it. If the service is still on this playlist, that broadcast just keeps the flag set. onReceive runs on the main thread, as it does for a receiver registered by an activity, so the flag needs no synchronisation. I make it package-visible like the activity fields this receiver already shares, and no existing name changes.

The file header currently says every action is ignored unless the playlist matches, and that another playlist never moves the seek bar, buttons or title. That is no longer exactly true, so I reword it to describe the single fallback to the stopped look. The comment in onReceive about isPlaylistPlaying() stays accurate. Nothing about the broadcast actions, the extra names, the valueOf behaviour for bad state names, or the handling of positions, errors and track changes is touched.

A test should pin down several things. A matching broadcast followed by a mismatched one, with a non-null service, produces exactly one stopped-look update and one list redraw. A second mismatched broadcast produces none. A mismatched broadcast while audioService is null leaves the screen alone and keeps the reset pending. A screen that never matched is never reset. It should also check that the title is left alone when it shows the no-track string, and that an ordinary Stopped state still updates the views in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Updates an Audio71653 player screen from broadcasts sent by the playback service. Every action
- * is ignored unless the activity's playlist is the one the service holds, so a service busy with
- * another playlist never moves this screen's seek bar, buttons or title. State changes drive the
+ * Updates an Audio71653 player screen from broadcasts sent by the playback service. Actions are
+ * applied only while the activity's playlist is the one the service holds. When the service moves
+ * on to another playlist, the first broadcast after that puts this screen back into its stopped
+ * look once and redraws the list; after that, a service busy with another playlist never moves
+ * this screen's seek bar, buttons or title. State changes drive the
  * play and pause buttons, the blinking progress ticker, the seek bar and the title, then redraw
  * the list. Position, now-playing text and error broadcasts each touch a single view. The receiver
  * reads and writes the activity's package-visible fields directly, so those fields are state it
@@ -26,6 +28,13 @@
 	 */
 	final Audio71653 activity;
 
+	/**
+	 * True while the last broadcast that passed the playlist check belonged to this activity's
+	 * playlist, so the screen still shows that playlist as the one the service holds. Only touched
+	 * in onReceive, which runs on the main thread.
+	 */
+	boolean followingPlaylist;
+
 	public Audio71653$AudioServiceReceiver(Audio71653 activity) {
 		super();
 		this.activity = activity;
@@ -38,6 +47,10 @@
 		// isPlaylistPlaying is true only with a non-null service whose playlist matches the
 		// activity's, so audioService can be used without a check inside this block.
 		if (this.activity.isPlaylistPlaying()) {
+			// Remember that the screen shows the service's playlist, so losing it later can be
+			// noticed.
+			this.followingPlaylist = true;
+
 			if ("com.zenbetro.mp3.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.zenbetro.mp3.extra.STATE");
 				intent.getIntExtra("com.zenbetro.mp3.extra.PLAYER_TYPE", 0);
@@ -52,12 +65,7 @@
 						}
 						this.activity.updatePlayButtons(true);
 
-						// Stopping the ticker and forcing the time visible ends any pause blink,
-						// so the time is never left hidden halfway through a blink.
-						if (this.activity.progressTimer != null && this.activity.currentTimeView != null) {
-							this.activity.progressTimer.stop();
-							this.activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopBlinking();
 
 						if (this.activity.seekBar != null) {
 							this.activity.seekBar.setProgress(0);
@@ -67,12 +75,7 @@
 					case Playing:
 						this.activity.updateSeekBar();
 						this.activity.updatePlayButtons(true);
-
-						if (this.activity.progressTimer != null && this.activity.currentTimeView != null) {
-							this.activity.progressTimer.stop();
-							this.activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-
+						stopBlinking();
 						break;
 					case Paused:
 						this.activity.updatePlayButtons(false);
@@ -84,26 +87,7 @@
 
 						break;
 					case Stopped:
-						// The activity's onStop sets seekBar to null, so the view is looked up
-						// again before it is reset to 0.
-						if (this.activity.seekBar == null) {
-							this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-						}
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
-
-						this.activity.setCurrentTimeText("0:00");
-						this.activity.updatePlayButtons(false);
-						if (this.activity.progressTimer != null && this.activity.currentTimeView != null) {
-							this.activity.progressTimer.stop();
-							this.activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						// The title is blanked on stop unless it already shows the no-track text,
-						// so that placeholder survives a stop.
-						if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-							this.activity.setTrackTitle("");
-						}
+						showStoppedState();
 						break;
 					default:
 						break;
@@ -111,10 +95,7 @@
 
 				// The list is redrawn after every state change so its rows can reflect the new
 				// state.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.zenbetro.mp3.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
 					// A missing position extra reads as 0, which resets both the bar and the time
@@ -131,9 +112,7 @@
 				// the Stopped case above.
 				if (trackText == null || trackText.length() == 0) {
 					trackText = this.activity.getString(R.string.no_track);
-				} else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null
-					&& !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-
+				} else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && shouldBlankTitle()) {
 					trackText = "";
 				}
 
@@ -147,6 +126,66 @@
 					this.activity.setTrackTitle(errorMessage);
 				}
 			}
+		} else if (this.followingPlaylist && this.activity.audioService != null) {
+			// The service now holds another playlist while this screen still shows its own as
+			// active. The first such broadcast puts the screen into its stopped look and redraws
+			// the list; later ones are ignored again. A null audioService probably means the
+			// activity is not bound yet, so the screen is left alone until the service is known.
+			this.followingPlaylist = false;
+			showStoppedState();
+			refreshList();
+		}
+	}
+
+	/**
+	 * Stops the ticker and forces the time visible. This ends any pause blink, so the time is
+	 * never left hidden halfway through a blink.
+	 */
+	private void stopBlinking() {
+		if (this.activity.progressTimer != null && this.activity.currentTimeView != null) {
+			this.activity.progressTimer.stop();
+			this.activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the screen into its stopped look: seek bar and time at the start, play buttons idle,
+	 * no blink, and the title blanked unless it shows the no-track text.
+	 */
+	private void showStoppedState() {
+		// The activity's onStop sets seekBar to null, so the view is looked up again before it is
+		// reset to 0.
+		if (this.activity.seekBar == null) {
+			this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+		}
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+
+		this.activity.setCurrentTimeText("0:00");
+		this.activity.updatePlayButtons(false);
+		stopBlinking();
+		// The title is blanked on stop unless it already shows the no-track text, so that
+		// placeholder survives a stop.
+		if (shouldBlankTitle()) {
+			this.activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * True when a title is showing and it is not the no-track text.
+	 */
+	private boolean shouldBlankTitle() {
+		return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the list so its rows can reflect the current state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
